When a Fragment shows several toasts in quick succession, for example because the user taps a button repeatedly, the messages queue up and stale ones keep appearing long after they matter. The Fragment helpers return nothing, so a screen cannot take its message down either.

A new toast from a Fragment should replace that Fragment's previous one, whichever Fragment helper showed it. A screen should also be able to dismiss its own toast by calling `cancelFragmentToast()`. A message shown just before the screen closes must still run its full time, and no closed screen may be kept in memory.

All eight Fragment helpers do the same thing today: they pick a context, build a new `Toast` and call `show()` on it. None of them keeps the `Toast` or returns it. Android normally displays toasts one after another, so every call adds another message to the line. The user then has to sit through messages about taps that no longer matter, and the screen has no object on which it could call `cancel()`.

The code already has a place meant for this. The four text helpers call `attachFragment(this)` between building and showing, and its comment calls it a reserved hook with an empty implementation. The four resource id helpers skip the hook completely. So filling in the hook is not enough by itself: it never receives the toast, and half of the helpers would still go around it.

I want one remembered toast per Fragment. When a Fragment shows a new toast, the remembered one is cancelled and the new one takes its place. The replacement is limited to a single Fragment on purpose. If one screen says something and the next screen adds its own message, both are probably worth reading, so toasts from different Fragments continue to queue.

An obvious alternative is to do the replacing where toasts are built, in `makeToast`. I reject that because building and showing are separate steps there, and some code takes a toast and shows it when it likes. The video entry activity, for instance, calls `ToastExt.makeToast` with the default colours and icon. That path should behave as it does now, so the new rule belongs in the Fragment helpers only.

The harder question is how long to remember a toast. While the Fragment is attached, its toast is built on the Fragment's own context, which normally leads to the Activity. A top-level map that kept such a toast forever would leak the whole screen. Weak keys would not help, because the toast as the map's value can lead back through the Activity to the Fragment that is its key. A weak reference to the toast is no good either: nothing else in these helpers holds the `Toast`, so it could be collected while its message is still up, and then there would be nothing to cancel.

So the map needs a definite moment of release, and the right one is detach. I register a `FragmentLifecycleCallbacks` on the Fragment's parent manager and drop the entry in `onFragmentDetached`. Destroy looks like the natural choice but is wrong for a retained Fragment, which is detached from the old Activity without being destroyed. Its remembered toast would then keep that old Activity alive. Detach covers both cases. The callback hears about every Fragment in that manager, so it has to ignore all but its owner.

Release only forgets the toast and does not cancel it. A common sequence is to show a confirmation and close the screen straight away, and cancelling at that point would hide the confirmation almost immediately. A screen whose message makes no sense elsewhere can call `cancelFragmentToast()` itself, for example in `onDestroyView`. After detach that call finds no entry and does nothing, which its comment should say.

Threads need care as well. The Fragment helpers can be called from a worker, but the Fragment and its manager belong to the main thread. I therefore run all bookkeeping on the main thread: directly when the caller is already there, and posted otherwise. That also means the map needs no lock. `show()` stays on the calling thread, so a failure there still reaches the same caller, or the same `catch` in the Safe helpers.

For a worker this means `show()` can run before the previous toast is cancelled. That is harmless, because cancelling the earlier toast simply lets the one behind it come forward. The posted work may also arrive after the Fragment has left its host. For that reason the hook checks `fragment.context` first and returns without remembering anything when it is null. The same check covers a Fragment that was never attached, where the helper has used the application context, and it guards the use of `parentFragmentManager`, which throws without a manager.

Take an attached Fragment that calls `showFragmentShort("A", Gravity.CENTER, 0, 0)` and immediately afterwards `showFragmentShort("B", Gravity.CENTER, 0, 0)` on the main thread. Under the present lines two independent toasts are shown, the empty hook does nothing, and "B" waits until "A" has run its time. Under the new lines the first call creates an entry holding "A". The second call cancels "A", stores "B" and shows it, so "B" appears at once.

Now take the same two calls on a Fragment whose `context` is null. Both toasts are built on the application context, today and afterwards. The hook finds no host, remembers nothing and cancels nothing, so "A" and "B" still appear in turn. That is acceptable, since there is no screen to tie them to and no detach that would release an entry.

While I touch all eight helpers, I let each Defaults helper call its explicit counterpart with the values it has already resolved. The default arguments are still evaluated at each call, so the shared gravity and offsets apply as before. The replacing step then exists in only four bodies, each going through one small private function, and a helper can no longer miss the hook the way the resource id ones do now. The Safe pair keeps resolving the context outside its `try`, so the range of swallowed exceptions does not shift.

`attachFragment` is internal to the module, so another file may call it with just a Fragment. I give the toast parameter a default of null and return early in that case, which leaves such a call doing nothing, as it does today. The comments that describe the hook as empty have to go, and each helper's documentation should mention the replacement, since callers will notice it. `parentFragmentManager` needs a reasonably recent fragment library, which the project probably has, but the version still has to be checked.

Tests should pin down the rule and its limits. Two toasts from one Fragment leave only the second active, also when one comes from a resource id helper and the other from a text helper. Toasts from two Fragments do not cancel each other. `cancelFragmentToast()` takes down the current toast and is harmless when there is none. Detaching leaves the visible toast alone but removes the entry, and a Fragment that is attached again starts with a fresh one. A call from a worker thread should replace the earlier toast too, once the main looper has run the posted work.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.veldedor.joy.R
 
@@ -575,6 +576,7 @@
  * 显示 Fragment 的 Toast（资源ID版本，LENGTH_LONG）
  * 用法：fragment.showFragmentLong(R.string.message, Gravity.CENTER, 0, 0)
  * ✅ Fragment 未附着时使用 Application Context
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param resId 字符串资源ID
  */
@@ -584,15 +586,15 @@
     xOffset: Int,
     yOffset: Int
 ) {
-    // A Fragment's context is null when it is not attached. The app context lets the toast still
-    // be built after detach.
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    safeContext.makeToastRes(resId, Toast.LENGTH_LONG, gravity, xOffset, yOffset).show()
+    // A Fragment's context is null when it is not attached. getSafeContext then gives the app
+    // context, so the toast can still be built after detach.
+    showOwnToast(getSafeContext().makeToastRes(resId, Toast.LENGTH_LONG, gravity, xOffset, yOffset))
 }
 /**
  * 显示 Fragment 的 Toast（资源ID版本，LENGTH_LONG）
  * 用法：fragment.showFragmentLongDefaults(R.string.message) // 使用默认配置
  * ✅ Fragment 未附着时使用 Application Context
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param resId 字符串资源ID
  */
@@ -602,13 +604,14 @@
     xOffset: Int = getXOffset(),
     yOffset: Int = getYOffset()
 ) {
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    safeContext.makeToastRes(resId, Toast.LENGTH_LONG, gravity, xOffset, yOffset).show()
+    // The stored position is resolved by the default arguments; the explicit overload does the rest.
+    showFragmentLong(resId, gravity, xOffset, yOffset)
 }
 /**
  * 显示 Fragment 的 Toast（文本版本，LENGTH_LONG）
  * 用法：fragment.showFragmentLongDefaults("消息") // 使用默认配置
  * ✅ Fragment 未附着时使用 Application Context
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param msg Toast 文本
  */
@@ -618,20 +621,14 @@
     xOffset: Int = getXOffset(),
     yOffset: Int = getYOffset()
 ) {
-    // The fallback happens before makeToast, so the toast is built even when the Fragment is
-    // detached.
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    val toast = safeContext.makeToast(msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset)
-    // 预留的 Fragment 挂载钩子（当前为空实现）
-    attachFragment(this)
-    // show is called after attachFragment, so any future hook logic runs before display.
-    toast.show()
+    showFragmentLong(msg, gravity, xOffset, yOffset)
 }
 
 /**
  * 显示 Fragment 的 Toast（文本版本，LENGTH_LONG）
  * 用法：fragment.showFragmentLong("消息", Gravity.CENTER, 0, 0)
  * ✅ Fragment 未附着时使用 Application Context
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param msg Toast 文本
  */
@@ -641,16 +638,13 @@
     xOffset: Int,
     yOffset: Int
 ) {
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    val toast = safeContext.makeToast(msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset)
-    // 预留的 Fragment 挂载钩子（当前为空实现）
-    attachFragment(this)
-    toast.show()
+    showOwnToast(getSafeContext().makeToast(msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset))
 }
 /**
  * 显示 Fragment 的 Toast（文本版本，LENGTH_SHORT）
  * 用法：fragment.showFragmentShortDefaults("消息") // 使用默认配置
  * ✅ Fragment 未附着时使用 Application Context
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param msg Toast 文本
  */
@@ -660,16 +654,13 @@
     xOffset: Int = getXOffset(),
     yOffset: Int = getYOffset()
 ) {
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    val toast = safeContext.makeToast(msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
-    // 预留的 Fragment 挂载钩子（当前为空实现）
-    attachFragment(this)
-    toast.show()
+    showFragmentShort(msg, gravity, xOffset, yOffset)
 }
 /**
  * 显示 Fragment 的 Toast（文本版本，LENGTH_SHORT）
  * 用法：fragment.showFragmentShort("消息", Gravity.CENTER, 0, 0)
  * ✅ Fragment 未附着时使用 Application Context
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param msg Toast 文本
  */
@@ -679,17 +670,14 @@
     xOffset: Int,
     yOffset: Int
 ) {
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    val toast = safeContext.makeToast(msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
-    // 预留的 Fragment 挂载钩子（当前为空实现）
-    attachFragment(this)
-    toast.show()
+    showOwnToast(getSafeContext().makeToast(msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset))
 }
 /**
  * 显示 Fragment 的 Toast（资源ID版本，LENGTH_SHORT，带异常捕获）
  * 用法：fragment.showFragmentShortResSafeDefaults(R.string.message) // 使用默认配置
  * ✅ 直接 show 模式：适用于界面经常被销毁的场景（如 Activity/Fragment 等生命周期频繁变化的场景）
  * ✅ 自动异常捕获：当调用宿主对象已经销毁，会捕获异常避免程序崩溃
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param resId 字符串资源ID
  */
@@ -699,21 +687,15 @@
     xOffset: Int = getXOffset(),
     yOffset: Int = getYOffset()
 ) {
-    // The context is resolved outside the try, so only the resource lookup, inflation and show are
-    // guarded.
-    val safeContext = context ?: AppContextHolder.getAppContext()
-    try {
-        safeContext.makeToastRes(resId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset).show()
-    } catch (e: Exception) {
-        // 捕获异常，避免程序退出（宿主对象已销毁等情况）
-        // 可能的原因：Activity/Fragment 已销毁、Window 泄漏等
-    }
+    // The explicit overload holds the exception guard.
+    showFragmentShortResSafe(resId, gravity, xOffset, yOffset)
 }
 /**
  * 显示 Fragment 的 Toast（资源ID版本，LENGTH_SHORT，带异常捕获）
  * 用法：fragment.showFragmentShortResSafe(R.string.message, Gravity.CENTER, 0, 0)
  * ✅ 直接 show 模式：适用于界面经常被销毁的场景（如 Activity/Fragment 等生命周期频繁变化的场景）
  * ✅ 自动异常捕获：当调用宿主对象已经销毁，会捕获异常避免程序崩溃
+ * ✅ 取代同一 Fragment 上一条仍在显示或排队的 Toast
  *
  * @param resId 字符串资源ID
  */
@@ -723,9 +705,11 @@
     xOffset: Int,
     yOffset: Int
 ) {
-    val safeContext = context ?: AppContextHolder.getAppContext()
+    // The context is resolved outside the try, so only the resource lookup, inflation, replacement
+    // and show are guarded.
+    val safeContext = getSafeContext()
     try {
-        safeContext.makeToastRes(resId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset).show()
+        showOwnToast(safeContext.makeToastRes(resId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset))
     } catch (e: Exception) {
         // 捕获异常，避免程序退出（宿主对象已销毁等情况）
         // 可能的原因：Activity/Fragment 已销毁、Window 泄漏等
@@ -743,12 +727,115 @@
 }
 
 /**
- * Fragment 挂载钩子，目前为空实现
+ * 取消该 Fragment 通过 showFragment 系列方法显示的当前 Toast
+ * 用法：fragment.cancelFragmentToast()
+ * ✅ 没有可取消的 Toast 时不做任何处理
+ * ✅ 只影响该 Fragment 自己的 Toast，不影响其他 Fragment 或全局 Toast
+ *
+ * A toast outlives its Fragment unless this is called. A screen whose message makes no sense
+ * elsewhere can call it in onDestroyView; once the Fragment is detached it has no effect.
+ */
+fun Fragment.cancelFragmentToast() {
+    runOnMainThread {
+        fragmentToastSlots[this]?.cancel()
+    }
+}
+
+/**
+ * 显示属于该 Fragment 的 Toast，并取代它的上一条 Toast（所有 Fragment 显示方法的内部调用）
+ *
+ * @param toast 已创建、尚未显示的 Toast
+ */
+private fun Fragment.showOwnToast(toast: Toast) {
+    attachFragment(this, toast)
+    // show stays on the calling thread, so its failures reach the caller. From a worker thread it
+    // may run before the previous toast is cancelled; the new toast then moves up in the queue.
+    toast.show()
+}
+
+/**
+ * Fragment 挂载钩子：登记该 Fragment 的当前 Toast，并取消之前登记的那一条
+ * 未附着的 Fragment 不登记；不传 toast 时不做任何处理
  *
  * @param fragment 目标 Fragment
+ * @param toast 即将显示的 Toast
  */
 @PublishedApi
-internal fun attachFragment(fragment: Fragment) {
+internal fun attachFragment(fragment: Fragment, toast: Toast? = null) {
+    if (toast == null) return
+    runOnMainThread {
+        // A Fragment without a host has no manager to report its detach, so nothing is kept for it.
+        // Work posted from a worker thread can also arrive after the Fragment has left.
+        if (fragment.context != null) {
+            val slot = fragmentToastSlots.getOrPut(fragment) {
+                FragmentToastSlot(fragment).also { it.watchOwner() }
+            }
+            slot.replace(toast)
+        }
+    }
+}
+
+/**
+ * 每个已附着 Fragment 的当前 Toast
+ *
+ * Only the main thread touches this map, so it needs no lock. An entry holds a toast built on the
+ * Fragment's context, so it must be removed when the Fragment detaches.
+ */
+private val fragmentToastSlots = HashMap<Fragment, FragmentToastSlot>()
+
+/**
+ * 保存一个 Fragment 的当前 Toast，直到该 Fragment 与宿主分离
+ *
+ * @param owner Toast 所属的 Fragment
+ */
+private class FragmentToastSlot(
+    private val owner: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var current: Toast? = null
+
+    /**
+     * 监听 owner 的分离事件（非递归，只关注 owner 所在的 FragmentManager）
+     */
+    fun watchOwner() {
+        owner.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    /**
+     * 取消上一条 Toast，并记录新的 Toast
+     */
+    fun replace(toast: Toast) {
+        cancel()
+        current = toast
+    }
+
+    /**
+     * 取消当前 Toast；Toast 已经消失时没有影响
+     */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // The manager reports every Fragment it holds, not only the owner.
+        if (f !== owner) return
+        // Detach is used rather than destroy, because a retained Fragment leaves its old Activity
+        // without being destroyed. The toast is only forgotten here, so it still runs its full time.
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        fragmentToastSlots.remove(owner)
+    }
+}
+
+/**
+ * 在主线程执行 action：已在主线程时立即执行，否则投递到主线程，不等待结果
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
 
 /**
